The selection count in the team picker can disagree with the strip of chosen items. If the same dialog instance is shown a second time, the strip and the list are rebuilt, but the count still carries the number from the previous showing. Every later selection is then added on top of that stale number. The count should always match what the strip holds in the current showing and start afresh with it. One removal should lower the count exactly once, even if the list or strip reports it back, and late callbacks from an earlier showing must not affect the current one.

The count shown in this dialog lives in `selectedViewModel`, and today that is a `val` initialised together with the dialog instance. `onCreateView` inflates a new binding on every call and then assigns the same `selectedViewModel` to it. So the binding, the strip inside it and the `MyTeamSelectView` built in `initList` belong to one view, while the count belongs to the fragment object. These two lifetimes are not the same.

A dialog fragment can be dismissed and shown again through the same instance, and it can also be detached and attached. In both cases `onCreateView` runs again on an object whose fields kept their values. The new strip comes from a new inflation and the new list from `MyTeamSelectView.create`, so both probably start with nothing chosen. The count model remembers every `plusSelectCount` from before.

Take a user who selects three items, closes the dialog and opens the same instance again. Under the present lines the layout is bound to a model that still says 3, above an empty strip. Selecting one item calls `addSelect` once and `plusSelectCount` once, so the strip holds one item and the count says 4. With a model created in `onCreateView`, the second showing starts at the model's initial value, which the first showing already relies on being zero, and the same selection gives 1.

The callbacks hold a second weakness. When an item is removed in the strip, `onRemoveSelect` calls `contactView.unSelect(item)` and then `minusSelectCount()`. If `unSelect` notifies the list's own listener, `onUnSelect` runs inside that call and also calls `minusSelectCount()`. With three items chosen, one removal would then take the count from 3 to 2 inside the nested callback and to 1 on return, although two items remain.

The same can happen in the opposite direction: `onUnSelect` calls `binding.selectedView.removeSelect(item)`, and the strip might announce that as a removal. Whether `MyTeamSelectView` or `SelectedView` really reports changes made from code still has to be checked. The count should not depend on the answer, though, because both listeners change the same number and nothing here states which of them owns a given removal.

For the first problem I create the `SelectorViewModel` in `onCreateView`, just before it is bound, and turn the field into a `lateinit var`. The alternative would be to lower the old model back to zero, but the only operations used here are `plusSelectCount` and `minusSelectCount`, so I would have to track how many decrements to make. A new model says directly what I mean: one view, one count. Carrying the old selection into the new view would be a different feature, and I have no call here that selects a row in the list from code.

For the second problem I add a local `isMirroring` flag and a small local function, `mirror`, in `initList`. The callback that arrives first takes the flag, updates the other side and changes the count. A callback that arrives while the flag is set is only the echo of that update, so it returns without doing anything. In the example above, the count goes from 3 to 2 and stays there. If the components never echo, the flag is never found set and each removal still counts once.

I considered keeping a collection of chosen items and changing the count only when an item really enters or leaves it. That would make the result depend on how `ItemSelectTeamViewModel` compares for equality. If the list hands over a different instance for the same member after a reload, the lookup could miss and the count would stay too high. The flag needs no assumption about item identity.

Making the model replaceable has a consequence I have to handle. If the listeners kept reading the `binding` and `selectedViewModel` fields, a late callback from an earlier list or strip would reach the strip and count of the current showing. The `binding` field has that problem already. So `initList` takes the strip and the model into `selectedView` and `countModel` once, and the listeners use those. A late callback then changes only the objects it was set up with, which nobody is looking at any more.

Two details need care. `mirror` clears the flag in a `finally` block, because a flag left set after an exception would silently swallow every later removal in that view. `onSelect` stays outside `mirror`: the strip's listener only announces removals, so adding an item has no matching echo to suppress. The guard covers callbacks delivered synchronously, inside the call that causes them. An echo posted to a later loop pass would arrive after the flag is cleared, and that is worth checking in the two views.

The behaviour for ordinary use should not move. A removed strip item that is not an `ItemSelectTeamViewModel` still lowers the count without touching the list, since the type check now sits inside `mirror` and the decrement follows it as before. Selecting still adds to the strip first and increments second. The comments need updating too, because the field comment says the model is created with the dialog instance, and both the header and the field comment speak of two `lateinit` fields where there are now three.

A test should show one instance, select a few items, dismiss it, show it again and expect a count of zero, then select one item and expect 1. Another should remove an item through the strip and expect the count to fall by exactly one, and the same for unselecting a row in the list. It is worth running the removal cases with a listener that echoes synchronously, since that is where the double decrement appears. A last case should fire a callback from the first showing's list after the second is up, and check that the current strip and count stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom dialog for picking several items from a team list, keeping a strip of
  * chosen items and a selection count in step with that list. onCreateView inflates the binding,
- * attaches the SelectorViewModel and builds the toolbar delegate. onActivityCreated then sets up
+ * attaches a new SelectorViewModel and builds the toolbar delegate. onActivityCreated then sets up
  * the toolbar, routes the delegate's result to the caller's listener and builds the list, so it
- * depends on onCreateView having set both lateinit fields first. Search text flows into the list's
+ * depends on onCreateView having set the lateinit fields first. Search text flows into the list's
  * filter, and selection changes made in the list or in the strip update the strip and the count.
+ * The count belongs to one view, so showing the same dialog again starts it afresh.
  */
 package com.pelneren.mobile.contact.teacher.selector.dialog
 
@@ -29,16 +30,17 @@
 class SelectFromMyTeamDialog : SlideBottomFullScreenBaseDialog() {
 
     /**
-     * Both lateinit fields are assigned only in onCreateView; touching them earlier throws
+     * All three lateinit fields are assigned only in onCreateView; touching them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogSelectFromMyTeamBinding
     private lateinit var teacherSelectDialogDelegate: SelectFromMyTeamDialogDelegate
     /**
-     * Created with the dialog instance rather than with the view, so the same count model is bound
-     * to the layout and changed by every selection callback.
+     * Created with the view rather than with the dialog instance. The strip and the list are
+     * rebuilt whenever the same instance is shown again, so a count kept from the previous view
+     * would no longer match them.
      */
-    private val selectedViewModel = SelectorViewModel()
+    private lateinit var selectedViewModel: SelectorViewModel
     /**
      * Set by the caller and may stay null, in which case a result is dropped but the dialog still
      * dismisses.
@@ -47,6 +49,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_select_from_my_team, container, false)
+        // A new view starts with an empty strip, so it gets a count model of its own.
+        selectedViewModel = SelectorViewModel()
         binding.viewModel = selectedViewModel
         // The delegate gets the selected strip so its toolbar actions can read the current
         // selection.
@@ -72,6 +76,27 @@
         // The list view is created against flList as parent and is then added to it by hand.
         val contactView = MyTeamSelectView.create(context!!, binding.flList)
         binding.flList.addView(contactView)
+        // Held locally so that a late callback from this list or strip keeps to the view it was
+        // set up with, even after the dialog has built another one.
+        val selectedView = binding.selectedView
+        val countModel = selectedViewModel
+        // True while a removal on one side is being carried over to the other side.
+        var isMirroring = false
+
+        // Runs a removal once. A callback that arrives while another removal is being carried over
+        // is only its echo, so it must not change the count a second time.
+        fun mirror(removal: () -> Unit) {
+            if (isMirroring) {
+                return
+            }
+            isMirroring = true
+            try {
+                removal()
+            } finally {
+                isMirroring = false
+            }
+        }
+
         // Each emission from the prepared search stream is turned into a string and passed to
         // filter.
         BaseSearchDelegate(binding.searchEditText)
@@ -81,26 +106,30 @@
             }
 
         // A removal from the strip unselects the list row only for team items, while the count
-        // drops for any removed item.
-        binding.selectedView.setOnRemoveSelectListener(object : SelectedView.OnRemoveSelectListener {
+        // drops once for any removed item.
+        selectedView.setOnRemoveSelectListener(object : SelectedView.OnRemoveSelectListener {
             override fun onRemoveSelect(item: Any) {
-                if (item is ItemSelectTeamViewModel) {
-                    contactView.unSelect(item)
+                mirror {
+                    if (item is ItemSelectTeamViewModel) {
+                        contactView.unSelect(item)
+                    }
+                    countModel.minusSelectCount()
                 }
-                selectedViewModel.minusSelectCount()
             }
         })
         // Mirrors list selection into the strip and the count: each select adds and increments,
-        // and each unselect removes and decrements.
+        // and each unselect removes and decrements once.
         contactView.setOnMultiSelectListener(object : OnMultiSelectListener<ItemSelectTeamViewModel> {
             override fun onSelect(item: ItemSelectTeamViewModel) {
-                binding.selectedView.addSelect(item)
-                selectedViewModel.plusSelectCount()
+                selectedView.addSelect(item)
+                countModel.plusSelectCount()
             }
 
             override fun onUnSelect(item: ItemSelectTeamViewModel) {
-                binding.selectedView.removeSelect(item)
-                selectedViewModel.minusSelectCount()
+                mirror {
+                    selectedView.removeSelect(item)
+                    countModel.minusSelectCount()
+                }
             }
         })
     }
